Deleting a history row can act on the wrong record. The tap and long-press handlers read the list by the position the row was bound at, and the confirm handler reads it again after the delete and the history refresh have already run. If that refresh swaps in a shorter list, the activity is told about the neighbouring record, or the app crashes when the last row was deleted. The same risk applies when the list changes while the dialog is open. Each gesture should act on the record the user actually touched, whatever happens to the list afterwards.

The adapter builds both row gestures inside onBindViewHolder. Each bind creates two anonymous listeners, and both capture the bind-time position parameter. The tap listener calls logList.get(position).getId() when it fires. The long-press listener opens the confirm dialog, and its yes callback calls logList.get(position).getId() twice. The first call comes before DeleteHistoryFromIdBALMIS. The second comes after MIS_MainActivity.getInstance().updateHistory() has run, and its result goes to updateHistoryafterdelete.

That second lookup is the real bug. The history fragment refreshes the adapter through updateListMIS, which replaces logList by reference. updateHistory very probably ends up there, reloading the records without the deleted one. Once that happens, the captured position points into a different, shorter list.

Take three records with ids 11, 12 and 13 at positions 0, 1 and 2. Suppose the user long-presses the row for 13 and confirms. Record 13 is deleted, the history reloads to [11, 12], and logList.get(2) throws IndexOutOfBoundsException before updateHistoryafterdelete runs. Now suppose the user long-presses 11 instead. After the reload the list is [12, 13], so logList.get(0).getId() gives 12, and the activity is told that 12 was deleted when it was 11.

A smaller version of the same problem sits between the long press and the yes tap. While the dialog is open, anything that calls updateListMIS changes what logList.get(position) returns. In that case even the delete itself can hit another record. The tap path has the same shape, but with a smaller window. It relies on every list change going through notifyDataSetChanged so that rows rebind before the next tap. Any finer-grained notification would leave those captured positions stale.

My fix is to decide which record a gesture refers to at the moment the gesture fires, and then hold on to that record object. For the delete, I take the MIS_LogModel itself at long-press time and pass it into the confirm flow. The yes callback then calls record.getId() for the delete and again for updateHistoryafterdelete. Both calls go to the same object, so they give the same id no matter what updateHistory does to logList.

I pass the model rather than its id because the type of getId() is not fixed by anything here. The existing code only ever hands it to String.valueOf and straight to the business and activity calls. Capturing the object avoids guessing int, long or String, and keeps those calls compiling exactly as they do today.

To pick the record at fire time, I move the listeners into MyOwnHolder. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself once in its constructor. When a gesture fires, it reads getAdapterPosition() and resolves the record through a small lookup that returns null when the position is negative or at or past logList.size(). RecyclerView.NO_POSITION is the negative case, and it is reported while a row is being removed or laid out.

The alternative the code itself suggests is to keep the per-bind anonymous listeners and only copy the id into a local before deleting. That fixes the crash in the confirm path. It still leaves the dialog-open window and the bind-time capture in place, and it still allocates two listener objects on every bind. Resolving in the holder fixes all three at once. It also shrinks onBindViewHolder to pure display work, which now reads the record once into a local instead of calling logList.get(position) four times.

The confirm dialog moves into a private confirmDelete method on the adapter. Its strings, buttons and callback are unchanged. The yes branch still deletes through BAL_MIS_Log and then calls updateHistory and updateHistoryafterdelete in that order. The no branch still does nothing. The tap still sends the record id, not a position, to updateCalculate. The long press still returns true, so a click does not also reach the row. I also keep the null-record case returning true, so a long press on a disappearing row is consumed quietly instead of turning into a tap.

Existing callers see no difference. The constructor signature, getItemCount and updateListMIS keep their behaviour. updateListMIS still takes the list by reference and calls notifyDataSetChanged. The holder class stays public with the same public TextView fields. Implementing two listener interfaces does not change how anything constructs it.

A few comments have to follow the code. The class header gains a sentence saying that both gestures resolve their record when they fire. The updateListMIS comment says that a list swapped in there is what the next tap acts on. The bind method explains why it attaches no listeners. The two comments that used to sit inside the anonymous callbacks move with the code they describe.

The edge cases are a tap during a removal animation, where getAdapterPosition() gives NO_POSITION and the lookup returns null so nothing fires, and a list that shrank before a stale position arrived, where the upper bound in the lookup gives null instead of throwing. A long press on the only row followed by yes now deletes that record and passes the same id to updateHistoryafterdelete, even if the refreshed list is empty.

A test should bind three records with ids 11, 12 and 13, long-press the first row, and swap in [12, 13] through updateListMIS from inside updateHistory. It should check that both the delete and updateHistoryafterdelete receive 11. A second case should long-press the last row and check that no exception is raised. A third should replace the list while the dialog is open and check that yes still deletes the record that was pressed.

@@ -3,7 +3,9 @@
  * interest rate, plus a period label. A tap sends the record's id to the MIS main activity
  * singleton to recalculate; a long press opens a confirm dialog on the hosting fragment, and
  * confirming deletes that record by id through the MIS log business layer before the activity's
- * history is updated. updateListMIS replaces the list shown.
+ * history is updated. updateListMIS replaces the list shown. Both gestures look their record up
+ * when they fire, and the delete keeps hold of that record, so a list replaced meanwhile (by the
+ * history refresh or otherwise) never redirects them to a neighbouring record.
  */
 package com.dorrito.VIEW.Adapter;
 
@@ -46,56 +48,59 @@
 
     /**
      * Takes the new list by reference and notifies a full data change, so all rows redraw and
-     * getItemCount reports the new size.
+     * getItemCount reports the new size. The next tap or long press on any row acts on this list.
      */
     public void updateListMIS(ArrayList<MIS_LogModel> list) {
         this.logList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at the given adapter position right now, or null when the position
+     * is RecyclerView.NO_POSITION (row being laid out or removed) or past the end of the list.
+     */
+    private MIS_LogModel recordAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= logList.size()) {
+            return null;
+        }
+        return logList.get(adapterPosition);
+    }
+
+    /**
+     * Asks for confirmation before deleting one record. The record is fixed when the long press
+     * happens, so the delete and both history calls use its id even if logList is replaced while
+     * the dialog is open or by updateHistory itself.
+     */
+    private void confirmDelete(final MIS_LogModel record) {
+        fragment.showAlert(fragment.getString(R.string.confirm),fragment.getString(R.string.AlertMessageSingledelete), fragment.getString(R.string.positiveButton), fragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
+            @Override
+            public void onYesClickListener() {
+                // Only on yes: the record is deleted by id, then updateHistory and
+                // updateHistoryafterdelete are called on the activity in that order, the
+                // latter receiving the same id.
+                BAL_MIS_Log.getInstance().DeleteHistoryFromIdBALMIS(record.getId());
+                MIS_MainActivity.getInstance().updateHistory();
+                MIS_MainActivity.getInstance().updateHistoryafterdelete(record.getId());
+            }
+
+            @Override
+            public void onNoClickListener() {
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyOwnHolder holder, int position)
     {
-        holder.tvID.setText(String.valueOf(logList.get(position).getId()));
-        holder.tvamount.setText(String.valueOf(logList.get(position).getInvestmentAmount()));
-        holder.tvinterest.setText(String.valueOf(logList.get(position).getTotalInterest()));
-        holder.tvrate.setText(String.valueOf(logList.get(position).getInterestRate()));
+        MIS_LogModel record = logList.get(position);
+        holder.tvID.setText(String.valueOf(record.getId()));
+        holder.tvamount.setText(String.valueOf(record.getInvestmentAmount()));
+        holder.tvinterest.setText(String.valueOf(record.getTotalInterest()));
+        holder.tvrate.setText(String.valueOf(record.getInterestRate()));
         // Every row shows the same fixed period text, whatever the record holds.
         holder.tvperiod.setText("5 years");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is given the record id, not the adapter position, to look up what
-                // to recalculate.
-                MIS_MainActivity.getInstance().updateCalculate(logList.get(position).getId());
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                fragment.showAlert(fragment.getString(R.string.confirm),fragment.getString(R.string.AlertMessageSingledelete), fragment.getString(R.string.positiveButton), fragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
-                    @Override
-                    public void onYesClickListener() {
-                        // Only on yes: the record is deleted by id, then updateHistory and
-                        // updateHistoryafterdelete are called on the activity in that order, the
-                        // latter receiving the same id.
-                        BAL_MIS_Log.getInstance().DeleteHistoryFromIdBALMIS(logList.get(position).getId());
-                        MIS_MainActivity.getInstance().updateHistory();
-                        MIS_MainActivity.getInstance().updateHistoryafterdelete(logList.get(position).getId());
-                    }
-
-                    @Override
-                    public void onNoClickListener() {
-                    }
-                });
-                // Consuming the long press with true stops a click from also reaching the row.
-                return true;
-            }
-        });
-
+        // Tap and long-press listeners are attached once in MyOwnHolder and resolve the record
+        // when they fire, so nothing here captures the bound position.
     }
 
     @NonNull
@@ -107,7 +112,7 @@
         return new MyOwnHolder(view);
     }
 
-    public class MyOwnHolder extends RecyclerView.ViewHolder {
+    public class MyOwnHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tvID,tvamount,tvinterest,tvrate,tvperiod;
 
@@ -120,6 +125,29 @@
             tvrate = itemView.findViewById(R.id.tv_log_mis_rate);
             tvperiod = itemView.findViewById(R.id.tv_log_mis_period);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MIS_LogModel record = recordAt(getAdapterPosition());
+            if (record == null) {
+                return;
+            }
+            // The activity is given the record id, not the adapter position, to look up what
+            // to recalculate.
+            MIS_MainActivity.getInstance().updateCalculate(record.getId());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MIS_LogModel record = recordAt(getAdapterPosition());
+            if (record != null) {
+                confirmDelete(record);
+            }
+            // Consuming the long press with true stops a click from also reaching the row.
+            return true;
         }
     }
 }
